whenDialogShows acts on whatever JDialog happens to be showing, not on the dialog the test is waiting for. If a dialog is already open when the helper is called, such as a settings dialog that will open a confirmation, or an error dialog left over from an earlier step, the action runs on that dialog within the first poll. The intended dialog is never handled, and the test either hangs on a modal dialog or checks the wrong window. The helper should act only on a dialog that begins showing after the call. A dialog that was open at the call and closes later should count as new if it shows again.

The helper starts a Swing Timer that fires every 50 milliseconds on the event thread. On each tick it walks Window.getWindows() and takes the first window that is a JDialog and is showing. It then stops the timer and queues the action for that dialog with invokeLater. Nothing in the condition separates a dialog that appeared after the call from one that was already on screen. Its javadoc says "once a dialog shows", which reads as waiting for a new dialog, but the code only checks the state at each tick, never a change in that state.

That breaks two ordinary cases. First, a test drives a JDialog, for example a settings window, and clicks a button in it that raises a JOptionPane. Both are JDialogs and both are showing. Window.getWindows() probably lists the owner before the pane it owns, because the owner was created first, so the first tick hands the settings dialog to the action. The option pane stays up. If it is modal and the test thread is blocked behind it, the test hangs. Second, an error dialog left open by an earlier step or test is picked up at once, on the first tick, perhaps before the code under test has shown anything.

Here is a concrete case. A dialog D1 is showing when whenDialogShows is called, and 120 milliseconds later the code under test shows D2. Under the present lines the tick at 50 milliseconds sees D1 as showing and JDialog, stops the timer and runs the action on D1. D2 is never touched. Under the new lines the helper records D1 at the call. The ticks at 50 and 100 milliseconds find only D1, which is in the record, so they keep polling. The tick at about 150 milliseconds finds D1 and D2, skips D1, and runs the action on D2.

The fix is to take a snapshot of the showing dialogs when whenDialogShows is called. Each tick then considers only dialogs that are not in that snapshot. The snapshot is taken on the calling thread before the timer starts. A test calls the helper and then triggers the dialog, so the call time is the right boundary. If the snapshot were taken on the first tick instead, a dialog shown within the first 50 milliseconds would be wrongly counted as old. The list is created before Timer.start and after that is touched only by the timer's action on the event thread, so only one thread mutates it.

One refinement matters. A dialog that was showing at the call and is later hidden should not be ignored forever. Tests often reuse one dialog instance, hiding it and setting it visible again. On every tick I intersect the snapshot with the dialogs showing now, using retainAll, so a dialog drops out of the snapshot once it stops showing. If it shows again on a later tick, it counts as new. A dialog that hides and reshows entirely between two ticks, within 50 milliseconds, still looks unchanged. That stays a limit of polling and I accept it.

Because both the snapshot and each tick need "the JDialogs showing now", that scan moves into a small private method. It returns them in the order Window.getWindows() gives. Among several new dialogs the tick still picks the first in that order, as it does today. Window stays imported and used. The snapshot is a List, so contains and retainAll compare with equals. Component does not override equals, so that is identity, which is what I need. No new imports are required.

I also considered other approaches. One is to let callers pass the dialog's title, but tests that use the helper today would have to change, and titles are not unique. Another is a window listener with WINDOW_OPENED, but an opened event fires only the first time a window is displayed, so a reused dialog would be missed. Filtering by focus fails on headless-ish CI setups where focus is unreliable. The snapshot keeps the signature and the timing, including the extra invokeLater after the dialog is found, which option panes need because they reset their value when shown.

For callers nothing else changes. When no dialog was showing at the call, the snapshot is empty and behaviour is exactly as before: the first showing JDialog on a tick is taken. Only a call made while some dialog is already up behaves differently, and that is the broken case. The javadoc has to say that "shows" now means newly shown after the call, including the reshow rule. Otherwise the comment no longer describes the code.

A test of the helper itself should pin this down. It should show a non-modal JDialog first, call whenDialogShows with an action that records the dialog it receives, then show a second dialog, flush events and wait past a couple of ticks. It should assert that the recorded dialog is the second one. A second case should hide the first dialog after the call and show it again, and assert that it is then handed to the action.

@@ -47,19 +47,34 @@
     }
 
     /**
-     * Once a dialog shows, runs action on it on the event thread, after the events its showing queued
-     * (an option pane resets its value when it is shown).
+     * Once a dialog shows that was not showing when this was called, runs action on it on the event
+     * thread, after the events its showing queued (an option pane resets its value when it is shown).
+     * A dialog that was showing at the call and is hidden later counts as new when it shows again.
      */
     public static void whenDialogShows(final Consumer<JDialog> action) {
+        final List<JDialog> before = showingDialogs();
         new Timer(50, event -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+            List<JDialog> showing = showingDialogs();
+            before.retainAll(showing);
+            for (JDialog dialog : showing) {
+                if (!before.contains(dialog)) {
                     ((Timer) event.getSource()).stop();
-                    EventQueue.invokeLater(() -> action.accept((JDialog) window));
+                    EventQueue.invokeLater(() -> action.accept(dialog));
                     return;
                 }
             }
         }).start();
+    }
+
+    /** The dialogs showing now, in the order Window.getWindows() gives them. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<JDialog>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing.add((JDialog) window);
+            }
+        }
+        return showing;
     }
 
     /** Waits until the event thread has run what was queued so far. */
